The mode dialog's accept button always writes all four settings back to the luminaria, including those in rows that are hidden for the chosen mode. It also always notifies the calling screen, even when nothing changed. A frequency picked while trying a pulsed mode is saved even if the user then goes back to the fixed mode. Accepting should save only the settings the chosen mode actually uses. Accept should be available only while something really differs from what is stored. Pressing it with nothing to change should neither write anything nor notify the caller.

Today the dialog fills four spinners and preselects each one from the luminaria's stored enum ordinal. It then shows either the colour row or the frequency and duty rows, depending on the mode spinner. The accept handler does the same thing every time. It converts the mode position through modo_func.values(), hands the other three positions straight to setFrecuencia, setDuty and setColoresFijo, calls onFinishFragmentModo on the target fragment and dismisses. The comment inside the handler admits that all four values are written even when mostrarFilas hid some rows.

That would be harmless if hidden spinners always held their preselected values, but they do not. A hidden spinner keeps whatever the user last picked while its row was visible. Take a luminaria stored in the fixed mode with colours at position 1 and frequency at position 0. The user opens the dialog and tries mode position 2, so the frequency and duty rows appear. They move the frequency to position 3, change their mind and go back to position 0, then press accept. Under the current handler the calls are setModo(values()[0]), setFrecuencia(3), setDuty with the untouched duty and setColoresFijo(1). The luminaria now carries a frequency the user never meant to keep, and the target fragment is told that the mode changed.

The second weakness is the notification itself. The accept button is always enabled and always calls onFinishFragmentModo. The screen that opens this dialog implements FragmentModoDialogListener and refreshes itself from that callback. Opening the dialog and accepting without touching anything therefore still rewrites the luminaria and triggers that refresh. The dialog gives no hint that nothing would change.

I want one rule to drive both fixes. What counts is the mode the user ends up with and the settings that mode uses, the same rows mostrarFilas shows. For mode position 0 that is the mode plus the colours; for any other position it is the mode plus frequency and duty. A predicate, hayCambios, compares exactly those spinners against the stored values. The accept button's enabled state follows that predicate, and the handler writes only the relevant settings.

Comparing against the stored values needs care, because preparaSpinner selects nothing when a value has no label. That happens for a null value or an ordinal at or beyond the label count, and the spinner then stays on position 0. If I compared position 0 with 0, a luminaria whose stored mode is not among the four offered labels would look unchanged. Accept would then stay disabled, and the user could never turn it into the fixed mode that the spinner already shows. So a small helper, posicionGuardada, returns the stored ordinal when it is below spinner.getCount() and -1 otherwise. That is the same bound preparaSpinner uses, since the adapter holds exactly the labels it was given. A value without a label then always counts as a pending change, which matches what the user sees: the spinner displays a choice that is not what is stored.

I considered keeping the handler as it is and only skipping the notification when nothing changed. That would leave the hidden-row leak in place. I also considered resetting the hidden spinners to their stored positions whenever mostrarFilas hides them. That would discard a choice the user made if they flip back to the pulsed mode, and it puts write-back policy inside a method that is only about visibility. Deciding at accept time what belongs to the chosen mode keeps mostrarFilas untouched. The spinners keep the user's choices, and only the decision about what to save changes.

To keep the button in step, it has to be re-evaluated whenever any of the four spinners changes. The mode listener already exists, so it gains a call to actualizarAceptar after mostrarFilas. The other three spinners have no listener today, so they share one that only calls actualizarAceptar. I look the button up once and keep it in a field, botonAceptar, before the first actualizarAceptar call. That call sets the initial state right after the rows are arranged, mirroring how mostrarFilas is first applied before the listeners exist. Spinners report their selections again after layout and after a restored state, so the listeners correct anything that differs from that first evaluation.

Inside the click handler I still check hayCambios and return early if it is false. Normally the disabled button makes that unreachable. The check is cheap, though, and it keeps the rule in one place if a click lands before a selection event has been delivered. When there are changes, the handler writes the mode and then branches on the mode position. It writes colours for position 0, and frequency and duty otherwise. The notification to the target fragment and the dismiss call stay exactly where they are, so a caller that gets notified sees the same order as today.

Back to the first example under the new rule. The user ends on mode position 0 with colours still at position 1. posicionGuardada gives 0 for the mode and 1 for the colours, so hayCambios is false and the button is disabled. The stray frequency of 3 is never written and the target fragment is not called. If instead the user stays on mode position 2 with frequency 3, the mode differs from the stored 0. The handler then writes mode 2, frequency 3 and the shown duty, while the stored colours stay as they were. Today that same accept would also have rewritten the colours with whatever the hidden colour spinner held.

A second example: a luminaria whose stored mode has no label among the four, with colours stored at 2. The mode spinner shows position 0 and posicionGuardada returns -1, so accept is enabled from the start. Pressing it writes the fixed mode and colours 2, exactly as the spinners show. Frequency and duty are left alone, whereas today they would also be overwritten with their displayed positions. A null stored frequency behaves the same way when a pulsed mode is chosen. The spinner shows position 0, the comparison sees -1, and accepting stores position 0, the value the user was looking at.

What a caller notices is limited and intended. onFinishFragmentModo is no longer called when accept is pressed without relevant changes, because the button cannot be pressed then. Settings of the non-chosen mode keep their stored values. The factory, the argument key, the listener interface and the dismiss-after-notify order are unchanged, so the existing newInstance call and the listener implementation keep compiling and working.

The comments need mending alongside. The file header says accept maps each spinner position onto the Luminaria, and the handler comment says all four values are written; both become false. The class javadoc should say that accept writes only the chosen mode's settings when there is something to change. The preparaSpinner javadoc should add that a value without a label counts as a pending change.

A test should cover the round trip through a pulsed mode back to the fixed mode. It should check that the button is disabled, that no setter runs and that the listener is not called. It should check that accepting in a pulsed mode leaves the stored colours untouched, and that accepting in the fixed mode leaves frequency and duty untouched. It should also check that a stored mode outside the four labels enables the button immediately and that accept then stores the fixed mode. A last case should set a spinner away from its stored value and back again, and confirm that the button returns to disabled.

@@ -2,9 +2,11 @@
  * Dialog that edits the running mode of a Luminaria. onCreateView reads the Luminaria from the
  * arguments, fills four spinners from string arrays and selects each current value by its enum
  * ordinal. Through mostrarFilas, the mode spinner shows either the colour row for the fixed mode
- * or the frequency and duty rows. Only the accept button writes back: it maps each spinner
- * position onto the Luminaria, calls the target fragment's onFinishFragmentModo and closes the
- * dialog. Closing the dialog any other way leaves the Luminaria unchanged.
+ * or the frequency and duty rows. Only the accept button writes back, and it is enabled only while
+ * the selection differs from the stored values in what the chosen mode uses: it sets the mode and
+ * that mode's settings, leaving the values of hidden rows as stored, calls the target fragment's
+ * onFinishFragmentModo and closes the dialog. Closing the dialog any other way leaves the
+ * Luminaria unchanged.
  */
 package alrevel.com.igrow.fragment;
 
@@ -27,7 +29,8 @@
 /**
  * Diálogo para elegir el modo de funcionamiento de la luminaria (modo avanzado): modo, frecuencia
  * y ciclo de trabajo de los modos pulsados, y colores del modo fijo. Edita la Luminaria recibida
- * en los argumentos ("ARG_LUMINARIA") y al aceptar avisa al fragmento destino.
+ * en los argumentos ("ARG_LUMINARIA") y, cuando hay cambios que aceptar, escribe solo los ajustes
+ * del modo elegido y avisa al fragmento destino.
  */
 public class FragmentModo extends DialogFragment {
 
@@ -41,6 +44,7 @@
 	private Luminaria iGrow;
 	private Spinner spinnerModo, spinnerFrecuencia, spinnerDuty, spinnerColores;
 	private View filaFrecuencia, filaDuty, filaColores;
+	private View botonAceptar;
 
 	/**
 	 * Interfaz que implementa el fragmento destino para actualizar su vista al terminar
@@ -90,30 +94,54 @@
 		spinnerColores = preparaSpinner(vista, R.id.spinnerColores,
 				getResources().getStringArray(R.array.modo_colores), iGrow.getColoresFijo());
 
-		// Sets the rows for the stored mode before the listener exists; from then on the listener
-		// keeps them in step with the user's choice.
+		botonAceptar = vista.findViewById(R.id.buttonAceptarModo);
+
+		// Sets the rows and the accept button for the stored values before the listeners exist;
+		// from then on the listeners keep them in step with the user's choice.
 		mostrarFilas(spinnerModo.getSelectedItemPosition());
+		actualizarAceptar();
 		spinnerModo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mostrarFilas(position);
+				actualizarAceptar();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-
-		vista.findViewById(R.id.buttonAceptarModo).setOnClickListener(new View.OnClickListener() {
+		// The other three spinners only decide whether there is anything to accept.
+		AdapterView.OnItemSelectedListener alCambiar = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				actualizarAceptar();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		};
+		spinnerFrecuencia.setOnItemSelectedListener(alCambiar);
+		spinnerDuty.setOnItemSelectedListener(alCambiar);
+		spinnerColores.setOnItemSelectedListener(alCambiar);
+
+		botonAceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The button is disabled without changes; the check also covers a click that
+				// arrives before the listeners have caught up.
+				if (!hayCambios()) return;
 				// For example, position 2 in the mode spinner becomes modo_func.values()[2]; the
-				// other three setters take the bare position.
-				iGrow.setModo(Luminaria.modo_func.values()[spinnerModo.getSelectedItemPosition()]);
-				iGrow.setFrecuencia(spinnerFrecuencia.getSelectedItemPosition());
-				iGrow.setDuty(spinnerDuty.getSelectedItemPosition());
-				// All four values are written even when mostrarFilas hid some rows, so hidden
-				// spinners pass on their preselected values.
-				iGrow.setColoresFijo(spinnerColores.getSelectedItemPosition());
+				// other setters take the bare position.
+				int modo = spinnerModo.getSelectedItemPosition();
+				iGrow.setModo(Luminaria.modo_func.values()[modo]);
+				// Only the settings of the chosen mode, the rows mostrarFilas shows, are written;
+				// hidden spinners leave the stored values as they are.
+				if (modo == 0) {
+					iGrow.setColoresFijo(spinnerColores.getSelectedItemPosition());
+				} else {
+					iGrow.setFrecuencia(spinnerFrecuencia.getSelectedItemPosition());
+					iGrow.setDuty(spinnerDuty.getSelectedItemPosition());
+				}
 				((FragmentModoDialogListener) getTargetFragment()).onFinishFragmentModo();
 				// The target fragment is cast to FragmentModoDialogListener without a check, so it
 				// must implement that interface; it is notified before dismiss closes the dialog.
@@ -125,7 +153,8 @@
 
 	/**
 	 * Rellena un Spinner con las etiquetas y selecciona el valor actual. Un valor sin etiqueta
-	 * (null, o NO_PROG en los modos) deja seleccionada la primera.
+	 * (null, o NO_PROG en los modos) deja seleccionada la primera, y cuenta como cambio pendiente
+	 * (ver hayCambios).
 	 */
 	private Spinner preparaSpinner(View vista, int id, String[] etiquetas, Enum<?> actual) {
 		Spinner spinner = vista.findViewById(id);
@@ -141,6 +170,37 @@
 	}
 
 	/**
+	 * Posición del valor guardado en el spinner, o -1 si no tiene etiqueta (mismo límite que
+	 * preparaSpinner)
+	 */
+	private static int posicionGuardada(Spinner spinner, Enum<?> guardado) {
+		return guardado != null && guardado.ordinal() < spinner.getCount() ? guardado.ordinal() : -1;
+	}
+
+	/**
+	 * Indica si la selección difiere de lo guardado en lo que usa el modo elegido; las filas
+	 * ocultas no cuentan
+	 */
+	private boolean hayCambios() {
+		int modo = spinnerModo.getSelectedItemPosition();
+		if (modo != posicionGuardada(spinnerModo, iGrow.getModo())) return true;
+		if (modo == 0) {
+			return spinnerColores.getSelectedItemPosition()
+					!= posicionGuardada(spinnerColores, iGrow.getColoresFijo());
+		}
+		return spinnerFrecuencia.getSelectedItemPosition()
+				!= posicionGuardada(spinnerFrecuencia, iGrow.getFrecuencia())
+				|| spinnerDuty.getSelectedItemPosition() != posicionGuardada(spinnerDuty, iGrow.getDuty());
+	}
+
+	/**
+	 * Solo se puede aceptar cuando hay algo que cambiar
+	 */
+	private void actualizarAceptar() {
+		botonAceptar.setEnabled(hayCambios());
+	}
+
+	/**
 	 * El modo fijo (posición 0) usa colores; los pulsados, frecuencia y ciclo de trabajo
 	 */
 	private void mostrarFilas(int posicionModo) {
